When the home detail screen stays blank or shows an empty message, nothing in the log says why. It could be no connection, a missing home id in the intent, an answer under an unexpected tag, an answer missing a field, or a home that simply has no images. Today all of these look alike to whoever is debugging. The screen should log enough to tell these cases apart, including the raw answer when parsing fails. What the user sees, the request sent and the access token handling must stay exactly as they are.

The activity does two things. In onCreate it reads the HOME_ID extra straight into the GET URL and sends the request with the stored access token, or it shows "No Connection available" when offline. In onTaskComplete it fills three texts and the image pager from the JSON answer. If any key is missing, it falls into the JSONException catch and shows the server's message_responce. None of these steps writes anything to the log, so every failure is silent apart from what reaches the screen.

Several of those paths end in the same blank screen. With no HOME_ID extra, getStringExtra returns null and the string concatenation sends "?homeId=null". The server then probably answers with an error body that lands in the catch. If that body has no message_responce, optString gives an empty string, and the user sees an empty message. An answer with "Images": [] gives an adapter with no pages, which looks exactly like a failed image load. And because onTaskComplete ignores its tag, a stray answer under some other tag would be parsed as home details with no trace.

I want each of these paths to leave one clear line in the log, and nothing else about the screen to change. I use android.util.Log with a private static final TAG on the class. That is the platform's own facility, and it is the usual way to get output from an activity. The tag is private, so nothing outside the class depends on it.

In onCreate I pull the extra into a local homeId first. This lets me log it and use it in the URL. Concatenating a null String still yields "null", so the URL is character for character the same as today in every case. When homeId is null I log a warning that the request will ask for homeId=null. Before the request goes out I log which home is being requested. On the offline branch I log a warning before the existing showMessage call. I deliberately do not log the access token or the full URL with headers; the id is enough to match a request to its answer. The comment above the branch says onTaskComplete does not check the tag. That stops being strictly true once it warns about other tags, so I reword it: the tag is only logged, and every answer is still handled the same way.

At the top of onTaskComplete I log the tag that arrived. If it is not "HOME_DETAILS", I log a warning that it is still being handled as home details. I considered returning early for foreign tags, but that would change behaviour. The existing comment says all answers are handled alike, so the handling stays and only the diagnostic is new. The constant string comes first in equals so a null tag cannot throw.

After the image loop I log how many images go to the pager. An empty list gets a warning that names the home by its Address, read with optString. By then Address has already been read successfully with getString, so optString returns the same value and cannot throw. I use optString anyway to keep logging from ever changing the control flow. In the catch I log an error with the whole answer and the exception. That way the missing key shows up in the exception message, probably "No value for Rent" or similar from org.json, next to the JSON that lacked it. Then I read message_responce into a local. If it is empty, I warn that an empty message is about to be shown. I pass the same string to showMessage as before.

Two examples show the difference. Take an answer {"Address":"1 Main St","Rent":"900","RentPeriod":"month","NumberOfBedrooms":"2","Images":[]}. Today the texts read "1 Main St", "900 month" and "2 bedrooms", the pager is empty, and the log is silent. With the new lines the screen is identical, and the log holds a debug line for the requested id, one for the tag, and a warning that home 1 Main St has no images. Now take {"Address":"1 Main St"} with no other keys. Today the address is set, getString("Rent") throws, and an empty message appears. With the new lines the same happens on screen. The log also holds the error with the full JSON and the exception, plus a warning that no message_responce was present.

Edge cases: a null result would already throw a NullPointerException at result.getString in the try. Logging in the catch does not make that worse, and guarding it would be a behaviour change outside this task. The tag can be null from a careless caller, and the equals ordering handles it.

A test, probably Robolectric with its log shadow, should pin a few things. The request URL is unchanged for a normal id and for a missing extra, where it still ends in homeId=null. The offline path still shows "No Connection available" and also logs a warning. An answer with an empty Images array produces the empty-images warning, and an incomplete answer produces an error entry under the screen's tag while the shown message stays the same. The existing test that opens the screen from the swaps list should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  */
 public class HomeDetail extends Activity implements RequestCompleteListener<JSONObject> {
 
+	// Tag under which this screen logs its request and the handling of the answer.
+	private static final String TAG = "HomeDetail";
+
 	TextView textView_address;
 	TextView textView_rent;
 	TextView textView_bedrooms;
@@ -46,20 +50,30 @@
 		textView_bedrooms = (TextView) findViewById(R.id.textView_bedrooms);
 		viewPager_images = (ViewPager) findViewById(R.id.viewPager_images);
 
-		// Without a connection no request is sent and the layout stays empty. onTaskComplete does
-		// not check the HOME_DETAILS tag, so it handles every answer the same way.
-		if (Constants.isInternetOn(this))
+		// A missing extra still goes into the URL as "null", as it always has; it is only logged.
+		String homeId = getIntent().getStringExtra("HOME_ID");
+		if (homeId == null)
+			Log.w(TAG, "No HOME_ID extra in the intent, the request asks for homeId=null");
+
+		// Without a connection no request is sent and the layout stays empty. onTaskComplete only
+		// logs the tag it gets, so it still handles every answer the same way.
+		if (Constants.isInternetOn(this)) {
+			Log.d(TAG, "Requesting details for home " + homeId);
 			new VolleyRequest(this, this).makeRequest(Request.Method.GET,
-					URL.HOME_DETAILS.getUrl() + "?homeId="
-							+ getIntent().getStringExtra("HOME_ID"), null, null,
+					URL.HOME_DETAILS.getUrl() + "?homeId=" + homeId, null, null,
 					getSharedPreferences("home_swapper", Context.MODE_PRIVATE)
 							.getString("access_token", ""), "HOME_DETAILS", true);
-		else
+		} else {
+			Log.w(TAG, "No connection, details for home " + homeId + " are not requested");
 			Constants.showMessage("No Connection available", this);
+		}
 	}
 
 	@Override
 	public void onTaskComplete(String tag, JSONObject result) {
+		Log.d(TAG, "Answer received for tag " + tag);
+		if (!"HOME_DETAILS".equals(tag))
+			Log.w(TAG, "Unexpected tag " + tag + ", the answer is still read as home details");
 		try {
 			textView_address.setText(result.getString("Address"));
 			// Rent and period are joined with a space, so "900" and "month" show as "900 month".
@@ -72,13 +86,23 @@
 			JSONArray array = result.getJSONArray("Images");
 			for (int i = 0; i < array.length(); i++)
 				images.add(array.getString(i));
+			if (images.isEmpty())
+				Log.w(TAG, "Home " + result.optString("Address")
+						+ " has no images, the pager stays empty");
+			else
+				Log.d(TAG, "Showing " + images.size() + " images in the pager");
 			viewPager_images.setAdapter(new ViewPagerImageAdapter(this, images,
 					ImageLoader.getInstance()));
 		} catch (JSONException e) {
 			// Any missing key lands here. Texts already set stay set, and the server's
 			// message_responce is shown instead, which covers error answers that carry no home
-			// fields.
-			Constants.showMessage(result.optString("message_responce"), this);
+			// fields. The whole answer is logged with the exception so the missing key can be
+			// found.
+			Log.e(TAG, "Home details answer is incomplete: " + result, e);
+			String message = result.optString("message_responce");
+			if (message.length() == 0)
+				Log.w(TAG, "Answer carries no message_responce, an empty message is shown");
+			Constants.showMessage(message, this);
 		}
 	}
 }
